When a server response is applied to an item table, nothing tells the rest of the app which items were created, changed or removed. Code that displays or depends on those items can only re-read the whole table after every response, or compare it with a copy of its own.

Interested code should be able to ask a table to tell it, once per response, which items appeared, changed or disappeared, and should hear nothing when a response alters nothing. Saved tables must still load, and existing callers of the table must work as they do now.

The table already decides, entry by entry, what a server response does to it. It sends the JSON to an existing item, puts a freshly built item in the map, or takes one out. Each of those branches knows exactly what happened, and each throws that knowledge away. `update` returns void, so once it finishes the caller has a table in a new state and no account of how it got there.

That matters because items are looked up by UUID from elsewhere in the program, and whole collections are walked as well: the alarm and scene tables loop over `getItems()`. A screen that shows one alarm has no cheap way to learn that this alarm is gone, or that a different object now stands in its place. It has to look again after every response, whether or not the response concerned it.

Take a table that holds item A, and a response with two entries: A marked for removal, and an unknown UUID B in an ordinary update. Under the present lines `mTable.remove(uuid)` drops A, B fails the `containsKey` test and falls through to `mTable.put(uuid, replacement)`, and `update` returns. The caller learns nothing. With the new lines the same call ends with one callback whose added set is {B}, whose removed set is {A} and whose updated set is empty.

The second case I care about is a response that changes nothing, for instance a removal for a UUID the table never had. The comment there already says that this does nothing, and `HashMap.remove` returns null for it. I use that return value to decide whether there is anything to record. The change record stays empty, and an empty record means no listener is called at all.

The obvious alternative is to have `update` return the changes. I decide against it for two reasons. Only the code that applies the response would receive the result, and that is probably not the code that displays the items. Changing the return type would also break any subclass that overrides the method as void. A registered listener leaves the signature alone, and code that registers nothing gets the results it gets today.

Another option is to compare the map's keys before and after. That finds additions and removals, but it misses an item updated in place, since its key never moves. Recording inside the branches costs one call each and is exact. In the replacing branch `put` returns the previous value, so a null result means the item is new and anything else means an existing one was replaced.

I report a replacement as an update and not as a removal plus an addition. To someone who thinks in UUIDs the item is still there with new contents. The catch is that the object itself is a new one, so a listener holding on to the old `Item` would show stale data. The listener's comment therefore tells it to fetch the item again with `getItem`, which works for both kinds of update.

An updated item is one that received an entry, not one whose fields demonstrably differ. The table hands the JSON to the item's own `update` and gets nothing back, so it cannot tell whether a value moved. Finding out would mean changing every item class. I think the coarser meaning is acceptable, because a spurious refresh is harmless while a missed one is not, and the comment states it plainly.

One JSON object can in principle name the same UUID twice, as two keys that differ only in letter case. Naive recording could then list one item as both added and removed. The record methods keep the net result instead: a removal followed by an addition counts as an update, an addition followed by a removal cancels out, and an update to an item added in the same call leaves it in the added set. The three sets therefore never overlap.

Serialization needs care. The table is `Serializable`, and listeners are likely to be screens or other live objects that must never end up in a saved file. The list is transient, so the stored form gains no field. `defaultReadObject` leaves a transient field null, and the constructor does not run for a deserialized table, so `readObject` creates an empty list too. Without that line, registering on a loaded table would fail with a `NullPointerException`. Whoever loads a saved table has to register again.

`update` is synchronized, and I make the callbacks from inside it, after all entries are applied. Listeners thus see the finished state, and reports arrive in the order of the updates. The price is that they run on the updating thread with the table's lock held, so a listener that touches views has to hand the work over to the main thread. The interface comment says so. Notifying after each entry would expose half-applied responses, so I rule that out.

A listener may well want to unregister from its own callback, for example once the item it watches is gone. The lock is reentrant, so the call goes through, and it would then alter the list being walked. I iterate over a copy to avoid a `ConcurrentModificationException`. Registering the same listener twice has no further effect, which spares a screen double reports if it registers on each resume. The methods that add and remove listeners are synchronized on the table as well.

If applying an entry throws, the exception leaves `update` as it does now and no report is made, even though earlier entries may already be in the map. Reporting from a finally block would run listeners in the middle of a failure, which I like less. One point still has to be checked: a subclass that overrides `update` and does more work after calling the inherited method would have its listeners called before that work is done.

A test should apply a mixed response and pin the three sets, including a replacement of an existing item, which must appear only as updated. It should check that a null argument and a removal of an unknown UUID produce no callback, and that a listener can remove itself while being called without disturbing the others. A last case should serialize a table with a non-serializable listener registered, read it back, confirm that the write succeeds, and register a new listener on the copy.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,14 +43,22 @@
 	
 	protected transient DataAccess home;
 	
+	/**
+	 * Never saved with the table; listeners must register again after deserialization.
+	 */
+	private transient List<ItemChangeListener> mListeners;
+	
 	public ItemTable() {
 		
 		mTable = new HashMap();
+		mListeners = new ArrayList<ItemChangeListener>();
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		
 		in.defaultReadObject();
+		// The constructor doesn't run on deserialization, so the transient list is created here.
+		mListeners = new ArrayList<ItemChangeListener>();
 		
 		for (Iterator itr = mTable.values().iterator(); itr.hasNext();) {
 			Item item = (Item) itr.next();
@@ -64,9 +75,26 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the changes made by update. Registering it again has no effect.
+	 */
+	public synchronized void addItemChangeListener(ItemChangeListener listener) {
+		
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public synchronized void removeItemChangeListener(ItemChangeListener listener) {
+		
+		mListeners.remove(listener);
+	}
+	
 	public synchronized void update(JSONObject updatedItems) {
 		
 		if (updatedItems != null) {
+			
+			ItemChanges changes = new ItemChanges();
 			
 			// Resets a NaN or infinite maximum to 0, because Math.max with NaN would return NaN
 			// for every later value.
@@ -100,6 +128,7 @@
 					case 3:
 						if (mTable.containsKey(uuid)) {
 							((Item)mTable.get(uuid)).update(item);
+							changes.recordUpdated(uuid);
 							break;
 						}
 						// Fall to replace
@@ -109,16 +138,29 @@
 						Item replacement = createItem(uuid, item);
 						replacement.table = this;
 						replacement.home = home;
-						mTable.put(uuid, replacement);
+						if (mTable.put(uuid, replacement) == null) {
+							changes.recordAdded(uuid);
+						} else {
+							changes.recordUpdated(uuid);
+						}
 						break;
 						
 					case 1:
 						// Removing an unknown UUID does nothing.
-						mTable.remove(uuid);
+						if (mTable.remove(uuid) != null) {
+							changes.recordRemoved(uuid);
+						}
 						break;
 					}
 				}
 			}
+			
+			if (!changes.isEmpty()) {
+				// Iterates over a copy, so that a listener can unregister from its callback.
+				for (ItemChangeListener listener : new ArrayList<ItemChangeListener>(mListeners)) {
+					listener.onItemsChanged(this, changes);
+				}
+			}
 		}
 	}
 	
@@ -147,6 +189,75 @@
 	public double getLastModified() {
 		
 		return mLastModified;
+	}
+	
+	public interface ItemChangeListener {
+		
+		/**
+		 * Called once per update that changed the table, after all its entries are applied. Runs
+		 * on the updating thread with the table locked. An updated item may have been replaced by
+		 * a new object, so fetch it again with getItem.
+		 */
+		void onItemsChanged(ItemTable table, ItemChanges changes);
+	}
+	
+	/**
+	 * Net effect of one update as read-only sets of UUIDs that never overlap. Updated items are
+	 * those that received an entry, even if no field got a different value.
+	 */
+	public static final class ItemChanges {
+		
+		private final Set<UUID> mAdded = new HashSet<UUID>();
+		private final Set<UUID> mUpdated = new HashSet<UUID>();
+		private final Set<UUID> mRemoved = new HashSet<UUID>();
+		
+		private ItemChanges() {}
+		
+		// Keys that differ only in letter case can name one UUID twice in the same update, so
+		// the record methods take earlier records into account.
+		private void recordAdded(UUID uuid) {
+			
+			if (mRemoved.remove(uuid)) {
+				mUpdated.add(uuid);
+			} else {
+				mAdded.add(uuid);
+			}
+		}
+		
+		private void recordUpdated(UUID uuid) {
+			
+			if (!mAdded.contains(uuid)) {
+				mUpdated.add(uuid);
+			}
+		}
+		
+		private void recordRemoved(UUID uuid) {
+			
+			mUpdated.remove(uuid);
+			if (!mAdded.remove(uuid)) {
+				mRemoved.add(uuid);
+			}
+		}
+		
+		private boolean isEmpty() {
+			
+			return mAdded.isEmpty() && mUpdated.isEmpty() && mRemoved.isEmpty();
+		}
+		
+		public Set<UUID> getAdded() {
+			
+			return Collections.unmodifiableSet(mAdded);
+		}
+		
+		public Set<UUID> getUpdated() {
+			
+			return Collections.unmodifiableSet(mUpdated);
+		}
+		
+		public Set<UUID> getRemoved() {
+			
+			return Collections.unmodifiableSet(mRemoved);
+		}
 	}
 	
 	public static abstract class Item implements Serializable, Cloneable {
